The mobile bill-list query can be narrowed by bill type, status, date range, applicant name and page, but not by bill number. A user on mobile who knows the number of a request has no way to pass it to a custom list handler, so the handler cannot filter on it. The query should carry an optional bill number that handlers can read and that is absent when not given.

Today the event holds a fixed set of query fields: bill type, user, attendance person, org, status list, date range, applicant name, paging and app id. Only the nested Builder fills them, and build() copies each one into a fresh event, which exposes them through getters alone. A bill number is not among them. A handler like the demo's onQueryMobileBillList, which probably builds its QFilter conditions from whatever the event exposes, therefore has no way to narrow the list to one known request. The only free-text criterion is searchPersonName, and that matches the applicant, not the bill.

The fix follows the pattern the class already uses for searchPersonName, since a bill number is another optional free-text criterion. It needs a private field on the event with a getter only, a matching Builder field with a fluent setter that returns the Builder, and one more line in build() that copies it across. I keep it a single String rather than a list like searchBillStatus, because a mobile search box yields one value. I do not trim it or match it in any way inside the event. How it is compared, exactly or by pattern, is the handler's choice, just as the event does nothing with searchPersonName. I also do not reject a blank value, so nothing depends on what an empty string means. The Builder setter sits just after the Builder constructor, ahead of setBillType, rather than after setAppId.

Unset behaviour matters most. The new field is an object reference, so an event built without it holds null, like searchPersonName and orgId. Handlers must treat null as "no bill-number filter", which is how the demo already treats a null searchStartDate or searchEndDate. Nothing else changes. rowCount still starts at -1 and billData at null. The existing setters and getters keep their signatures. An existing chain such as new Builder().setBillType(billType)... still compiles and yields the same event. Because build() copies the current value each time, one builder can produce events with and without a number, depending on when the setter is called.

Take an example. Today new Builder().setBillType(WTCBillType.BU).build() gives an event whose handler can filter only by type, status, dates and name, so a request for bill "BU-001" can only be found by paging. With the new option, new Builder().setBillType(WTCBillType.BU).setSearchBillNo("BU-001").build() gives an event whose getSearchBillNo() returns "BU-001", and the handler can add one equality or like filter. new Builder().build() still gives an event where the bill number is null, rowCount is -1 and billData is null.

A test should pin down that the value set on the builder reaches the built event unchanged. It should also check that an unset builder yields null for the bill number while the existing -1 and null defaults for the result fields stay asserted. Whether the platform's mobile page passes the typed number into the builder is probably a matter for the calling code and still has to be checked there.

@@ -74,6 +74,13 @@
     private String appId;
 
     /**
+     * 单据编号
+     * Optional bill number to search for. Stays null unless the builder sets it; how it is
+     * matched is up to the handler.
+     */
+    private String searchBillNo;
+
+    /**
      * 申请单总数
      */
     private int rowCount = -1;
@@ -125,6 +132,10 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    public String getSearchBillNo() {
+        return searchBillNo;
     }
 
     public int getRowCount() {
@@ -170,8 +181,14 @@
         private int pageStart;
         private int pageSize;
         private String appId;
+        private String searchBillNo;
 
         public Builder() {
+        }
+
+        public Builder setSearchBillNo(String searchBillNo) {
+            this.searchBillNo = searchBillNo;
+            return this;
         }
 
         public Builder setBillType(WTCBillType billType) {
@@ -247,6 +264,7 @@
             event.pageStart = pageStart;
             event.pageSize = pageSize;
             event.appId = appId;
+            event.searchBillNo = searchBillNo;
 
             return event;
         }
